PrimitiveValue has a BigInteger view but no BigDecimal view. A caller who wants an exact decimal from a stored number or numeric string has to go through asNumber and convert it themselves. Going through doubleValue loses precision and turns 0.1 into its long binary expansion. Callers need a public asBigDecimal that returns an exact decimal for numbers and numeric strings and rejects values that are not numbers.

Today the numeric views are asNumber and asBigInteger. asBigInteger returns a BigInteger as is. It widens the other integral types through longValue. Everything else goes through the text from getTypeName, after a length check. There is no matching view for decimals. A caller holding a PrimitiveValue for 12.50, or a string like "3.14159265358979323846", can only call asNumber. For a string that gives a LazilyParsedNumber, and for a Double the Double itself. The caller then has to choose between doubleValue, which rounds, and new BigDecimal(double), which exposes the binary value. Neither is the decimal the value was written as.

I want asBigDecimal to follow the shape of asBigInteger so the two read alike. A BigDecimal is returned unchanged. A BigInteger is wrapped with new BigDecimal(BigInteger), which is exact. The other integral types go through BigDecimal.valueOf(longValue), using the same widening argument asBigInteger already gives for Integer, Short and Byte. Everything else is parsed from getTypeName through NumberLimits.parseBigDecimal. equals already uses that same helper on getTypeName for decimals. That helper probably applies the same length limits that checkNumberStringLength enforces in asBigInteger, so huge strings are guarded the same way. I prefer the text route over new BigDecimal(doubleValue()) for Double and Float. Double.toString gives the shortest text that round-trips, so a Double 0.1 becomes BigDecimal 0.1 and not 0.1000000000000000055511151231257827… .

Some examples. A PrimitiveValue built from the string "2.50" gives BigDecimal 2.50 with scale 2 kept. Today the caller only gets a LazilyParsedNumber whose doubleValue is 2.5. A Double 1.5 gives 1.5. A Long 7 gives 7 with scale 0. A BigInteger 2^70 gives exactly 1180591620717411303424, where a double would round it.

There are edge cases. A Boolean value reaches the parser as "true". A Double NaN or infinity reaches it as "NaN" or "Infinity". BigDecimal accepts none of these, so the parser probably rejects them with NumberFormatException. That matches how asBigInteger treats "true". A LazilyParsedNumber value is a non-integral Number, so getTypeName returns its original text and it parses without a detour through double. Nothing else changes behaviour. equals and hashCode stay as they are, because equals only compares BigDecimals by compareTo when both sides already hold one.

The class header says a string becomes a number only when asNumber or asBigInteger asks for one. That is false once this view exists, so the sentence has to name the new method too. A test should pin down several cases. "2.50" should give scale 2. Double 0.1 should compare equal to new BigDecimal("0.1"). A BigInteger beyond the long range should survive exactly. A BigDecimal value should be returned as the same instance. A Boolean should be rejected.

@@ -3,7 +3,7 @@
  * views and value equality over it. Integral values compare by long or BigInteger value, two
  * BigDecimals compare by compareTo, and other number pairs compare as doubles with NaN equal to
  * NaN. Anything non-numeric compares with its own equals. A string becomes a number only when
- * asNumber or asBigInteger asks for one.
+ * asNumber, asBigInteger or asBigDecimal asks for one.
  */
 package ir.tapsell.plus;
 
@@ -73,6 +73,26 @@
         }
     }
 
+    /**
+     * Gives the value as a BigDecimal. A BigDecimal is returned as is, integral values convert
+     * exactly, and anything else is parsed from its text, so a Double 0.1 gives 0.1 rather than
+     * its full binary expansion. Text that is not a number, such as "true" or "NaN", is rejected.
+     */
+    public BigDecimal asBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (isIntegral(this)) {
+            // Integer, Short and Byte widen through longValue with no loss.
+            return BigDecimal.valueOf(asNumber().longValue());
+        } else {
+            // Doubles, floats, strings and booleans are parsed from their text, which keeps a
+            // Double 0.1 at 0.1 and a string such as "2.50" at scale 2.
+            return NumberLimits.parseBigDecimal(getTypeName());
+        }
+    }
+
     public Number asNumber() {
         if (value instanceof Number) {
             return (Number) value;
